The plug-in base forwards only pause, resume and destroy from the game's activity. Many channel SDKs also need the activity's start, restart and stop events, the results of screens they open through onActivityResult, and new intents delivered to the activity. A channel today has no supported way to receive these. The game should be able to pass each of these activity events through the platform object, the same way it already passes pause, resume and destroy. Each channel should be able to react to only the ones it needs, and channels that ignore them should behave exactly as now.

The base class is the single surface the game talks to. For the activity lifecycle, it offers three public entry points: onActivityPause, onActivityResume and onActivityDestroy. Each one calls an empty protected hook (onPause, onResume, onDestroy), and a channel subclass overrides only the hooks it cares about. That covers three lifecycle events out of the set that channel SDKs commonly ask for.

The missing ones are the gap. A channel whose login or pay opens its own activity usually gets the outcome back through the game activity's onActivityResult, and some expect a call from onNewIntent when the user comes back from an external app. Some also want start, restart and stop to manage floating windows or sessions. The game has nothing on the platform object to forward these to, so such a channel would have to reach around the base class. That breaks the single-surface design the rest of the class follows.

I want to extend the existing pattern rather than invent a new one. For each missing event I add a public onActivity... method that the game calls from the matching Activity callback. Each of these forwards to an empty protected hook. The hooks for start, restart and stop take the obvious names onStart, onRestart and onStop, matching onPause and onResume. The result hook cannot be called onActivityResult, because the public entry point already has that name and signature, so I call the hook onResult. The new-intent hook is onNewIntent, and its public entry point is onActivityNewIntent, which keeps the onActivity prefix consistent. Intent is not imported yet, so the import of android.content.Intent is part of the work.

One alternative is a single generic method that takes an event name and an argument array. That would lose type checking and does not fit how the class already splits entry points from hooks. Another alternative is to make the new entry points abstract so every channel has to handle them. That would break every existing subclass for events most channels ignore. Empty defaults keep current channels compiling and behaving exactly as before.

The new entry points only forward. They touch no state, and they never call the listener, just like the existing three. The values given to onActivityResult go through untouched. The data intent may be null, as Android allows when a screen finishes without a result, so the hook receives null and the channel decides what to do with it. I say this in the comment rather than guarding against it, because a guard would hide a legitimate case. onActivityNewIntent simply hands the intent on. Whether the game also calls setIntent on its activity stays the game's business.

Here is an example. The game's activity gets onActivityResult with requestCode 1001, resultCode -1 and a non-null data intent after a channel's pay screen closes. Today the game has no platform method to pass that to, so the channel never learns the result. With the new entry point, the game calls onActivityResult(1001, -1, data) on the platform object, and a channel that overrides onResult receives exactly 1001, -1 and the same intent. A channel that does not override it gets the empty default, nothing happens, and no listener method fires. The same is true for onActivityStart, onActivityRestart and onActivityStop.

The existing wrapper subclass overrides doLogin, doPay and similar methods, and it probably does not already declare methods named onStart, onRestart, onStop, onResult or onNewIntent. That still has to be checked, because a private or differently typed method with one of those names would clash with the new protected hooks. No caller changes behaviour: init, the do... jobs and the three existing lifecycle forwards stay as they are.

A test should use a small subclass that records which hook ran and with which arguments. It should check that each new onActivity... method reaches exactly its own hook. It should check that onActivityResult passes requestCode, resultCode and data unchanged, including a null data. It should also check that calling any of the new methods on a subclass that overrides nothing triggers no listener callback.

@@ -9,6 +9,7 @@
 package com.s.plugin.platform.base;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.s.plugin.platform.entity.SErrorPlatform;
 import com.s.plugin.platform.entity.SPayInfo;
@@ -122,6 +123,14 @@
 		doPlatformAntiAddiction();
 	}
 
+	public void onActivityStart(){
+		onStart();
+	}
+
+	public void onActivityRestart(){
+		onRestart();
+	}
+
 	public void onActivityPause(){
 		onPause();
 	}
@@ -134,6 +143,26 @@
 		onDestroy();
 	}
 
+	public void onActivityStop(){
+		onStop();
+	}
+
+	/**
+	 * To be called from the activity's onActivityResult, since channels that open their own
+	 * screens for login or pay often report back through it. data may be null.
+	 */
+	public void onActivityResult(int requestCode, int resultCode, Intent data){
+		onResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * To be called from the activity's onNewIntent, for channels that return to the game
+	 * through a new intent.
+	 */
+	public void onActivityNewIntent(Intent intent){
+		onNewIntent(intent);
+	}
+
 	/**
 	 * These are the empty hooks the onActivity... methods forward to; a subclass overrides only
 	 * those it needs.
@@ -143,6 +172,16 @@
 	protected void onResume(){}
 
 	protected void onDestroy(){}
+
+	protected void onStart(){}
+
+	protected void onRestart(){}
+
+	protected void onStop(){}
+
+	protected void onResult(int requestCode, int resultCode, Intent data){}
+
+	protected void onNewIntent(Intent intent){}
 
 	protected void doInitSDKSuccess(){
 		isInitSucceed = true;
